The receiver tests barely touch broadcasts and settings at their limits. The only unusable schedule id they send is "abc", and nothing checks that a rejected broadcast leaves already registered alarms alone. An alarm firing within its own minute, schedules at the very start and end of a day, and an empty schedule list deserve cases of their own. The check on alarm times can also miss two alarms registered for one schedule. Please cover these situations while keeping every existing check, so that a missed, repeated or stray bell shows up as a failing test.

The last test in this class sends two bad broadcasts, a schedule id of "abc" and the action RING_OTHER, and expects no service and no alarm. That is a sound start, but "abc" is the easiest bad id to reject. An id can also be absent, be a number that is not whole, or be whole and too large for an Int. Each of these can go wrong separately in the receiver, and none of them is sent by these lines.

The concrete inputs I want are "abc", an empty id, "1.5" and "2147483648", which is one more than the largest Int. Alongside them go a RING_SCHEDULED intent with no data at all, the existing RING_OTHER and an intent with no action. Under the present lines "2147483648" is never delivered, so a receiver that threw on it would pass. Under the new lines it goes through receive, which has to return null, and an exception fails the test at once.

I keep these in one list rather than writing a test per id, because the expectation is identical for all of them and the list is needed twice. The message passed to assertNull is the intent itself, so a failure points to the broadcast that caused it. The test keeps its name, and its two original inputs stay in the list, so nothing that is checked today is lost.

The second use of the list covers something the present test does not ask. It checks that the alarm list is empty after the bad broadcasts, but it never registers an alarm first, so it says nothing about a rejected broadcast disturbing an alarm that exists. I therefore send RESUME_SERVICE once the empty check is done, note the trigger time for schedule 1, send the whole list again and compare. The order matters: the empty check has to come before the resume, or it would no longer hold.

The next gap is in how alarms are matched to schedules. The present code builds a map with associateBy on the id at the end of the data URI, and associateBy keeps only the last entry for a repeated key. Suppose three alarms are registered, two for id 1 and one for id 2, with the right times. The map then has two entries and the comparison with the expected times passes, although the bell for schedule 1 would ring twice.

I move that keying into a helper which also compares the number of alarms with the number of keys. For the same three alarms it compares 3 with 2 and fails. The alternative is a separate size assertion next to each use, but the new cases need the same map and it would be easy to forget one. The existing test keeps its bySchedule value with the same keys and the same alarms in it, so its comparison of trigger times reads as before.

The moment of firing deserves its own case. The existing scheduled test starts from a time one minute in the past, and its comment explains that such an alarm moves to tomorrow. A real alarm, though, normally arrives within the minute it was set for. If the clock says 07:00:20 and the schedule is 07:00, the next alarm has to be 07:00:00.000 on the following day. A calculation that treated the current minute as still to come would give 07:00 today, which has already passed, and the bell could repeat straight away.

For that case I take the current calendar, make a schedule from its hour and minute, deliver the broadcast and expect one bell_eflat, since no bowl is chosen there. The expected time is the same calendar a day later with seconds and milliseconds cleared. If the minute rolls over while the test runs, the schedule is still in the past and the answer is unchanged. Across midnight it also holds: a schedule of 23:59 taken just before midnight next falls at 23:59 on the new day, which is exactly one day after the start.

Schedules at 00:00 and 23:59 are the outer limits of what an hour and a minute can express. I do not want to compute their trigger times in the test by repeating the today-or-tomorrow decision, as that would copy the logic under test. Instead I read the alarm back as an hour and a minute and compare the pairs, and separately require each alarm to lie after a time taken before the broadcast. Swapped fields, a lost zero or an alarm in the past all fail one of these checks.

The empty schedule list needs two broadcasts: a resume with nothing to register, and an alarm for schedule 1 that has outlived the last schedule. The deleted-schedule test already sends id 5 while schedule 1 remains, so this is the neighbouring case with nothing left at all. Both should start a service that stops itself, ring nothing and leave the alarm manager empty. I set the empty list explicitly instead of relying on the default, because storing an empty list and reading it back is part of what may go wrong.

Some of this rests on code that I still have to check. The receiver probably reads the id null-safely, since it already has to turn away "abc", but the intent without data is the input most likely to show otherwise. Likewise the service probably stops itself on a resume whatever the number of schedules. I leave out a bowl name that does not exist and the removal of a schedule whose alarm is already set, because what should happen in those cases is not settled by these tests and I would be guessing at the expectation.

The only other thing to adjust is the comment at the top of the class, which describes what the tests check and should mention the rejected broadcasts. No import is needed, since Calendar, Intent and the assertions are already in use, and the helper can leave its return type to be inferred.

@@ -4,6 +4,7 @@
  * BellService it launched. ShadowMediaPlayer records every bell handed to a player in played. The
  * shadow AlarmManager is then checked for one exact, wake-up alarm per schedule. Tests read
  * app.prefs after writing it, so settings written in one step feed the service in the next.
+ * Broadcasts that name no usable schedule or action must start nothing and leave set alarms alone.
  */
 package com.syvefen.readersmindful
 
@@ -67,6 +68,15 @@
 
     private fun scheduled(id: String) = Intent("com.syvefen.readersmindful.RING_SCHEDULED", Uri.parse("readersmindful://schedule/$id"))
 
+    /**
+     * Keys each alarm by the schedule id at the end of its data URI. Fails if two alarms share an
+     * id, because the map alone would hide the extra one.
+     */
+    private fun alarmsBySchedule() = alarmManager.scheduledAlarms.let { alarms ->
+        alarms.associateBy { shadowOf(it.operation).savedIntent.data!!.lastPathSegment!!.toInt() }
+            .also { assertEquals("Two alarms share a schedule id", alarms.size, it.size) }
+    }
+
     @Test
     fun periodAndIntervalRingTheChosenBowlThenStop() {
         val period = receive(Intent("com.syvefen.readersmindful.RING_PERIOD"))!!
@@ -93,6 +103,33 @@
     }
 
     @Test
+    fun resumeRegistersTheFirstAndLastMinuteOfTheDay() {
+        val before = Calendar.getInstance().timeInMillis
+        app.prefs.schedules = listOf(Schedule(1, 0, 0), Schedule(2, 23, 59))
+        receive(Intent("com.syvefen.readersmindful.RESUME_SERVICE"))
+        val alarms = alarmsBySchedule()
+        assertTrue(alarms.values.all { it.triggerAtMs > before })
+        // Reads each alarm back as an hour and a minute, whichever day it falls on.
+        val clockTimes = alarms.mapValues { (_, alarm) ->
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+        }
+        assertEquals(mapOf(1 to (0 to 0), 2 to (23 to 59)), clockTimes)
+    }
+
+    @Test
+    fun emptyScheduleListRingsAndRegistersNothing() {
+        app.prefs.schedules = emptyList()
+        // The second broadcast stands for an alarm that outlived the last schedule.
+        for (intent in listOf(Intent("com.syvefen.readersmindful.RESUME_SERVICE"), scheduled("1"))) {
+            val service = receive(intent)!!
+            assertTrue("$intent", shadowOf(service).isStoppedBySelf)
+        }
+        assertTrue(played.isEmpty())
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun scheduledBellRingsAndSetsEachScheduleNextAlarm() {
         // One minute ago has already passed today, so its alarm moves to tomorrow, while two
         // minutes ahead stays today.
@@ -110,8 +147,7 @@
         val expected = listOf(past, ahead).map { it.apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis }
         val alarms = alarmManager.scheduledAlarms
         assertTrue(alarms.all { it.getType() == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle })
-        // Keys each alarm by the schedule id at the end of its data URI.
-        val bySchedule = alarms.associateBy { shadowOf(it.operation).savedIntent.data!!.lastPathSegment!!.toInt() }
+        val bySchedule = alarmsBySchedule()
         assertEquals(mapOf(1 to expected[0], 2 to expected[1]), bySchedule.mapValues { it.value.triggerAtMs })
 
         // The alarm, when it fires, reaches AlarmReceiver for its own schedule and replaces itself.
@@ -121,6 +157,20 @@
     }
 
     @Test
+    fun alarmFiringInItsOwnMinuteIsSetForTomorrow() {
+        // The current minute has begun, so it must count as passed or the bell would repeat.
+        val at = Calendar.getInstance()
+        app.prefs.schedules = listOf(Schedule(1, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        receive(scheduled("1"))
+        assertEquals(listOf(bell(R.raw.bell_eflat)), played)
+
+        at.add(Calendar.DAY_OF_YEAR, 1)
+        at.set(Calendar.SECOND, 0)
+        at.set(Calendar.MILLISECOND, 0)
+        assertEquals(mapOf(1 to at.timeInMillis), alarmsBySchedule().mapValues { it.value.triggerAtMs })
+    }
+
+    @Test
     fun deletedScheduleRingsNothing() {
         app.prefs.schedules = listOf(Schedule(1, 7, 0))
         val service = receive(scheduled("5"))!!
@@ -131,9 +181,21 @@
     @Test
     fun nonNumericScheduleAndUnknownActionStartNothing() {
         app.prefs.schedules = listOf(Schedule(1, 7, 0))
-        // A non-numeric id and an unknown action must start no service and set no alarm.
-        assertNull(receive(scheduled("abc")))
-        assertNull(receive(Intent("com.syvefen.readersmindful.RING_OTHER")))
+        // An id that is missing or no Int, and a missing or unknown action, must start no service
+        // and set no alarm. 2147483648 is one more than the largest Int.
+        val unusable = listOf("abc", "", "1.5", "2147483648").map { scheduled(it) } +
+            Intent("com.syvefen.readersmindful.RING_SCHEDULED") +
+            Intent("com.syvefen.readersmindful.RING_OTHER") +
+            Intent()
+        unusable.forEach { assertNull("$it", receive(it)) }
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
+
+        // Once an alarm is set, the same broadcasts must leave it as it was.
+        receive(Intent("com.syvefen.readersmindful.RESUME_SERVICE"))
+        val before = alarmsBySchedule().mapValues { it.value.triggerAtMs }
+        assertEquals(setOf(1), before.keys)
+        unusable.forEach { assertNull("$it", receive(it)) }
+        assertEquals(before, alarmsBySchedule().mapValues { it.value.triggerAtMs })
+        assertTrue(played.isEmpty())
     }
 }
